The action helper keeps track of entities with local work still pending, but only per action id. A caller that cares about one entity has to know every tracked action id and try each in turn, and when an entity goes away its leftover entries must be removed the same way.

Let callers ask whether an entity has anything pending, whatever the kind of action, and drop everything pending on that entity in one call. Other entities' entries, the existing per-action methods, the accept or reject rules and the stored form must stay as they are.

The helper remembers which entities the local client is working on, and it files them by action id. Each id maps to a table, and each table holds entity ids. That suits the main job in the class comment, which is to judge one action of a known type. It suits a question about an entity badly, because the entity is the inner key and the action id is the outer one.

The removal that exists today shows the gap. It fetches the table for one action id and calls remove with the entity id on that table alone. If an entity has entries under two action ids, a caller who clears one still leaves the other. Nothing in that method hints that a second entry remains, so the caller has to carry the full set of ids around and repeat the call for each.

The question side has the same shape. The per-action check looks in one table and returns false when the action id has none. A caller who wants to know whether an entity is busy at all would have to combine many such answers. The knowledge of which ids are tracked belongs to this class, since init decides it, so the combining should happen here too.

I want two public methods, one that answers yes or no for an entity and one that forgets it. Both walk a private list of the tracked ids and hand each id to the per-action method that already exists. That reuses the existing null handling for a missing table and the existing lock on each table. The alternative is to walk the outer table directly, but that leans on enumeration from ExtHashtable, which I would have to check first. A fixed list also keeps the values found in the outer table out of the new code.

The cost of the list is that it repeats ids which init also names. If someone gives a new id a table and forgets the list, the new methods silently skip it. I accept that for twelve short strings, but I put a comment in init at the point where tables are assigned, and another on the list itself, so whoever changes one is sent to the other. Building init from the list does not work neatly, because some ids deliberately share a table.

That sharing also settles the return type. In init, "103", "104" and "603" are all put against the same locationMod table. If I returned the action ids pending on an entity, a single entry made under "103" would come back as "104" and "603" as well, which is misleading. A boolean is honest about what the tables can tell. For removal the sharing is harmless: the first of those ids takes the entry out, and the later ones try to remove a key that is already absent.

Take an entity reported only under "103". Today the per-action check gives true for "103" and false for "501", so the answer depends on which id the caller guesses. With the new question, "101" and "102" give false, "103" gives true, and the result is true without reaching the rest. Now take an entity with entries under both "103" and "501". Today, removing it for "103" leaves the "501" entry in place. With the new call both are gone, and asking afterwards gives false.

Forgetting an entity does have a consequence worth writing down. The class comment says a local action is refused when its entities already have actions pending. Once the entries are dropped, a local action on that entity that arrives later will probably be accepted rather than refused. That follows from removal in general and is not new behaviour, but one call now does it for every type at once, so I state it in the method comment. CollaborationClient uses the accept result to decide whether to post an event, so this should be called only when the entity really is finished with.

Locking stays per table. The new methods do not hold one lock across the whole walk, so an entry added by another thread to a table already visited can be missed. I think that is acceptable for a status question and for clearing a dead entity, and it avoids taking several locks together. The list is static and private, and neither method puts anything under MODIFIED_ENTITIES or CLIENT_ID in a new form, so a helper that is turned into bytes and back keeps its present layout.

A test should add one entity under "103" and "501" and a second under "501" only, and expect true for both. After forgetting the first, it should expect false for it and still true for the second. An entity that was never added should give false, and forgetting it should do nothing. It is also worth looping over all twelve ids, adding a fresh entity under each and expecting true, because that catches an id missing from the list unless it shares a table with a listed one.

@@ -26,6 +26,10 @@
  * <p>
  * If its is a remote action, it still does NOT report it, but only
  * removes entity/action combinations from the list of modified entities.
+ * <p>
+ * Callers can also ask about a single entity, no matter which action
+ * touched it: isEntityModified tells if any action is still pending on
+ * it, and forgetEntity drops everything that is pending on it.
  */
 public class ActionHelper
     extends BaseStorableObject
@@ -48,6 +52,9 @@
         //   value: ObjectId (entityId)
         _myModifiedEntities.put("101", new ExtHashtable());
         _myModifiedEntities.put("102", new ExtHashtable());
+        // The location actions share one table, so an entity pending for
+        // one of them is pending for all. Every id that is given a table
+        // in this method must also be listed in TRACKED_ACTION_IDS.
         ExtHashtable locationMod = new ExtHashtable();
         _myModifiedEntities.put("103", locationMod);
         _myModifiedEntities.put("104", locationMod);
@@ -270,6 +277,26 @@
     }
 
     /**
+     * Determines if any tracked action is still pending on the entity,
+     * whatever the type of that action. Some action types share a table
+     * and cannot be told apart, so the answer is only yes or no.
+     * @param entityId The entity's id
+     * @return true if the entity is listed for at least one action type
+     */
+    public boolean isEntityModified(ObjectId entityId)
+    {
+        for(int i=0; i<TRACKED_ACTION_IDS.length; i++)
+        {
+            if(isInModifiedEntities(TRACKED_ACTION_IDS[i], entityId))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Add the list of GraphicalEntity to this one
      * @param actionId The action id
      * @param entities The vector of entities
@@ -374,6 +401,21 @@
     }
 
     /**
+     * Removes the entity from the lists of all tracked action types,
+     * for instance because it no longer exists. Entries of other
+     * entities are kept. Note that a local action on this entity that
+     * arrives afterwards is no longer held back by the removed entries.
+     * @param entityId The object identity to forget
+     */
+    public void forgetEntity(ObjectId entityId)
+    {
+        for(int i=0; i<TRACKED_ACTION_IDS.length; i++)
+        {
+            removeModifiedEntity(TRACKED_ACTION_IDS[i], entityId);
+        }
+    }
+
+    /**
      * Use this method to overload updating transient fields when you have
      * to, for instance, modify an field's initialization. Note that everytime
      * you overload this method you should call the super's.
@@ -419,6 +461,13 @@
     public static final String MODIFIED_ENTITIES = "myModifiedEntities"; // Type ExtHashtable
     public static final String CLIENT_ID = "clientId"; // Type ObjectId
 
+    // Every action id that init() gives a table; keep the two in step
+    private static final String[] TRACKED_ACTION_IDS =
+    {
+        "101", "102", "103", "104", "603", "604", "105",
+        "301", "401", "501", "701", "702"
+    };
+
     // *** Transient Data ***
 
     // The client's id
